Every decrypt path in the SM2 helper slices the ciphertext by converting it to a hex string and cutting it with hard-coded character offsets, and each method repeats that slicing. A ciphertext shorter than the 97 fixed bytes of C1 and C3, or one whose data holds fewer bytes than its declared length, makes the methods throw a string index exception instead of reporting failure. Malformed ciphertexts should be refused in each method's existing failure style: -1 for the share-based methods, null for single-key decrypt. Well-formed ciphertexts must decrypt exactly as they do today.

Each of the four decrypt entry points (decryptByKmc, decryptPartOne, decryptPartTwo and decrypt) parses the ciphertext the same way. It turns the whole byte array into hex with Util.bytesToHex, takes characters 0..130 as C1, computes c2End as 130 + (length - 97) * 2, takes 130..c2End as C2 and c2End..c2End + 64 as C3, and turns each slice back into bytes with Util.hexToBytes. The result is right for a well-formed buffer, but the bounds are never checked, so a short buffer lands on substring. The existing comment in decryptByKmc says as much: input shorter than 97 bytes makes substring throw.

Two examples show the failure. A 50-byte ciphertext gives a 100-character hex string, and substring(0, 130) throws StringIndexOutOfBoundsException before any crypto runs. A 96-byte ciphertext gets past C1 because its hex is 192 characters, but c2End is 130 + (-1 * 2) = 128, and substring(130, 128) throws. The documented contracts say something different. decryptByKmc promises -1 or 0, decrypt promises null for bad input, and decryptPartTwo says it returns 0 whenever the inputs parse. None of them mention an unchecked runtime exception for a truncated buffer, which is the most ordinary kind of malformed input these methods will receive.

There is a second mismatch. The share-based methods take the hex from cipherText.getData() but compute c2End from cipherText.getLength(). When the data array is longer than the declared length, the trailing bytes are simply ignored: with length 109 and 120 bytes of data, C3 is still hex 154..218. When the data array is shorter than the declared length, substring throws again. I want to keep the first behaviour, where the declared length wins and the extra bytes are ignored, and turn the second into a clean refusal.

I will not patch four copies of the arithmetic with four length checks. I will replace the parsing with one private parser over bytes. parseCipherText(data, length) checks that data is not null, that length is at least 97 and that data holds at least length bytes. It then uses Arrays.copyOfRange to cut C1 as bytes 0..65, C2 as 65..length - 32 and C3 as length - 32..length. It returns null when the layout cannot hold. The three slices come back in a small holder, CipherTextParts. Named constants C1_LENGTH, C3_LENGTH and FIXED_LENGTH replace the magic 130, 97 and 64, and they are defined once next to the fields. The hex round trip is gone from the parsing path because it never added anything; the offsets were always byte offsets times two.

Copies matter here. The code relies on cipher.encrypt(c2) rewriting c2 in place, and then hands that same array out as the plaintext. Today c2 is a fresh array built by hexToBytes, so the caller's ciphertext buffer is never modified. Arrays.copyOfRange also returns a fresh array, so that property holds. A future change to zero-copy views would quietly corrupt caller buffers, so the holder's comment says that the slices are fresh on purpose.

decryptByKmc and decryptPartOne then share the same tail. They build a Cipher with initWithPublicKey on the shared point, run encrypt over C2, compute a 32-byte MAC and compare it with C3 using MessageDigest.isEqual. I am pulling that into openWithSharedPoint, which returns the rewritten C2 or null on mismatch, so the two share-based methods differ only in how they form the shared point. That matches the class comment: the one-call and two-call routes compute the same point, so they should also verify it the same way. The single-key decrypt uses initWithKeyAgreement instead, so it keeps its own Cipher setup and only shares the parser. Folding it in would need a second mode in the helper and would obscure the one real difference. The helper declares throws IOException like its callers, which Java allows even if Cipher never throws it.

Failure results follow each method's existing convention. decryptByKmc and decryptPartOne already return -1 for a missing share and for a MAC mismatch, so a malformed ciphertext also returns -1 and leaves plainOut untouched. decryptPartTwo returns -1 for a missing share, so a malformed ciphertext there returns -1 and pointOut is not written. decrypt returns null. The early returns stay in their current order: a missing share is checked first, and an empty ciphertext still returns 0 (or null for decrypt) before the parser runs. Callers that pass an empty buffer see no difference.

The change a caller will notice is that a ciphertext under 97 bytes, or one whose data is shorter than its declared length, now gets -1 or null where it used to get a StringIndexOutOfBoundsException. That is the point of the task, and the Javadoc of all four methods has to say so. The decryptByKmc comment that promises a substring throw becomes false and has to be rewritten. The worked 109-byte example in that comment is still useful, so I restate it in byte offsets: C2 is bytes 65..77 and C3 is bytes 77..109.

Some things stay as they are on purpose. sm2.curve.decodePoint can still throw for a C1 or partTwoPoint that is the right length but not a valid point. That is a separate failure from curve decoding rather than layout parsing, and turning it into -1 is outside this task. decryptByKmc still reads keyPart2.getData() without a null check, as it does today. decryptPartTwo still logs the ciphertext hex through PHlog before parsing. Only the local variable is replaced by an inline Util.bytesToHex call, so the logged text is identical.

For a well-formed 109-byte ciphertext the old path yields C1 from hex 0..130, C2 from 130..154 (12 bytes) and C3 from 154..218. The new path yields C1 from bytes 0..65, C2 from 65..77 and C3 from 77..109. These are the same bytes, so the shared point, the MAC comparison and the returned plaintext are unchanged. A 97-byte ciphertext has an empty C2 under both paths: the old substring(130, 130) and the new copyOfRange(data, 65, 65) both give a zero-length array. It then goes through the MAC check exactly as before.

encrypt is untouched. It builds its output as hex of C1, C2 and C3, and its comment says that is the layout decrypt slices. That stays true, because the parser reads the same three regions. generateKeyPair and init are also out of scope.

The only import needed is java.util.Arrays. Everything else the new code calls (PKI_DATA accessors, Cipher, MessageDigest, ECPoint, SM2.create, createMultiplier) is already used in the same way. The parser is static and private, and the holder is a private static nested class, so no subclass hook or public name appears. createMultiplier stays the only protected method, and its comment about covering all three share-based methods stays accurate.

Tests should pin several cases. Round-trip plaintexts of several lengths, including one byte, through encrypt/decrypt and through generateKeyPair with decryptByKmc, and with decryptPartTwo followed by decryptPartOne, and check the results against today's. A 50-byte and a 96-byte ciphertext should give -1 from each share-based method and null from decrypt, with plainOut and pointOut left as they were. A PKI_DATA whose data is shorter than its declared length should give -1. One whose data is longer should still decrypt using only the declared prefix. Finally, the caller's ciphertext array should be byte-for-byte unchanged after a successful decrypt.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class SM2Utils {
     /**
@@ -36,8 +37,17 @@
     SecureRandom random;
 
     /**
-     * Returns -1 when share 1 is missing or the MAC doesn't match, and returns 0 both for an empty
-     * ciphertext (plainOut untouched) and on success.
+     * Fixed sizes of the C1|C2|C3 layout: an uncompressed 65-byte point and a 32-byte MAC, so a
+     * ciphertext needs at least 97 bytes.
+     */
+    private static final int C1_LENGTH = 65;
+    private static final int C3_LENGTH = 32;
+    private static final int FIXED_LENGTH = C1_LENGTH + C3_LENGTH;
+
+    /**
+     * Returns -1 when share 1 is missing, when the ciphertext is shorter than the 97 bytes of C1
+     * and C3 or its data holds fewer bytes than its declared length, or when the MAC doesn't
+     * match. Returns 0 both for an empty ciphertext (plainOut untouched) and on success.
      */
     public int decryptByKmc(PKI_DATA keyPart1, PKI_DATA keyPart2, PKI_DATA cipherText, PKI_DATA plainOut) throws IOException {
         ECPoint sharedPoint;
@@ -47,45 +57,38 @@
         if (cipherText == null || cipherText.getLength() == 0) {
             return 0;
         }
-        // Ciphertext hex layout: C1 (65 bytes) | C2 | C3 (32 bytes)
-        String hex = Util.bytesToHex(cipherText.getData());
-        byte[] c1 = Util.hexToBytes(hex.substring(0, 130));
-        // C2 is whatever lies between the 97 fixed bytes. For a 109-byte ciphertext, C2 is 12
-        // bytes, c2End = 130 + 24 = 154, and C3 spans hex 154..218; input shorter than 97 bytes
-        // makes substring throw.
-        int c2End = 130 + ((cipherText.getLength() - 97) * 2);
-        byte[] c2 = Util.hexToBytes(hex.substring(130, c2End));
-        byte[] c3 = Util.hexToBytes(hex.substring(c2End, c2End + 64));
+        // Ciphertext layout: C1 (65 bytes) | C2 | C3 (32 bytes). C2 is whatever lies between the
+        // 97 fixed bytes: for a 109-byte ciphertext C2 is bytes 65..77 and C3 bytes 77..109.
+        // Anything shorter than 97 bytes is rejected rather than sliced.
+        CipherTextParts parts = parseCipherText(cipherText.getData(), cipherText.getLength());
+        if (parts == null) {
+            return -1;
+        }
         SM2 sm2 = SM2.create();
         BigInteger d1 = new BigInteger(1, keyPart1.getData());
         BigInteger d2 = new BigInteger(1, keyPart2.getData());
         // The combined scalar counts share 1 twice, so 2·d1 is formed before multiplying.
         BigInteger doubledD1 = d1.add(d1);
-        ECPoint c1Point = sm2.curve.decodePoint(c1);
+        ECPoint c1Point = sm2.curve.decodePoint(parts.c1);
         // C1·2d1 + C1·d2 equals C1·(2d1 + d2), the same point decryptPartOne rebuilds from the
         // split inputs.
         sharedPoint = createMultiplier().multiply(c1Point, doubledD1).add(createMultiplier().multiply(c1Point, d2));
-        Cipher cipher = new Cipher();
-        cipher.initWithPublicKey(sharedPoint);
-        // c2 itself is stored as the plaintext below, so this call is relied on to rewrite c2 in
-        // place.
-        cipher.encrypt(c2);
-        byte[] mac = new byte[32];
-        cipher.computeMac(mac);
+        byte[] plain = openWithSharedPoint(sharedPoint, parts);
         // On mismatch plainOut is left unchanged and -1 tells the caller the key or ciphertext is
         // wrong.
-        if (!MessageDigest.isEqual(mac, c3)) {
-            return -1;
-        }
-        plainOut.setLength(c2.length);
-        plainOut.setData(c2);
+        if (plain == null) {
+            return -1;
+        }
+        plainOut.setLength(plain.length);
+        plainOut.setData(plain);
         return 0;
     }
 
     /**
      * Second half of split decryption. partTwoPoint must hold the encoded C1·d2 from
      * decryptPartTwo for the same ciphertext, and adding C1·2d1 gives the same shared point and
-     * MAC check as decryptByKmc.
+     * MAC check as decryptByKmc. A ciphertext too short for the C1|C2|C3 layout returns -1, as
+     * in decryptByKmc.
      */
     public int decryptPartOne(PKI_DATA keyPart1, PKI_DATA cipherText, PKI_DATA partTwoPoint, PKI_DATA plainOut) throws IOException {
         ECPoint sharedPoint;
@@ -95,32 +98,28 @@
         if (cipherText == null || cipherText.getLength() == 0) {
             return 0;
         }
-        String hex = Util.bytesToHex(cipherText.getData());
-        byte[] c1 = Util.hexToBytes(hex.substring(0, 130));
-        int c2End = 130 + ((cipherText.getLength() - 97) * 2);
-        byte[] c2 = Util.hexToBytes(hex.substring(130, c2End));
-        byte[] c3 = Util.hexToBytes(hex.substring(c2End, c2End + 64));
+        CipherTextParts parts = parseCipherText(cipherText.getData(), cipherText.getLength());
+        if (parts == null) {
+            return -1;
+        }
         SM2 sm2 = SM2.create();
         BigInteger d1 = new BigInteger(1, keyPart1.getData());
         BigInteger doubledD1 = d1.add(d1);
-        ECPoint c1Point = sm2.curve.decodePoint(c1);
+        ECPoint c1Point = sm2.curve.decodePoint(parts.c1);
         sharedPoint = createMultiplier().multiply(c1Point, doubledD1).add(sm2.curve.decodePoint(partTwoPoint.getData()));
-        Cipher cipher = new Cipher();
-        cipher.initWithPublicKey(sharedPoint);
-        cipher.encrypt(c2);
-        byte[] mac = new byte[32];
-        cipher.computeMac(mac);
-        if (!MessageDigest.isEqual(mac, c3)) {
-            return -1;
-        }
-        plainOut.setLength(c2.length);
-        plainOut.setData(c2);
+        byte[] plain = openWithSharedPoint(sharedPoint, parts);
+        if (plain == null) {
+            return -1;
+        }
+        plainOut.setLength(plain.length);
+        plainOut.setData(plain);
         return 0;
     }
 
     /**
      * First half of split decryption, needing only share 2. It writes the encoded C1·d2 to
      * pointOut and returns 0 whenever the inputs are non-empty and parse; no MAC is checked here.
+     * A ciphertext too short for the C1|C2|C3 layout returns -1 and leaves pointOut unwritten.
      */
     public int decryptPartTwo(PKI_DATA keyPart2, PKI_DATA cipherText, PKI_DATA pointOut) throws IOException {
         ECPoint partPoint;
@@ -130,17 +129,16 @@
         if (cipherText == null || cipherText.getLength() == 0) {
             return 0;
         }
-        String hex = Util.bytesToHex(cipherText.getData());
-        PHlog.log(hex);
-        byte[] c1 = Util.hexToBytes(hex.substring(0, 130));
-        int c2End = 130 + ((cipherText.getLength() - 97) * 2);
-        // The C2 and C3 slices are parsed but not kept, so a ciphertext too short for the layout
-        // throws here just as in the other methods.
-        Util.hexToBytes(hex.substring(130, c2End));
-        Util.hexToBytes(hex.substring(c2End, c2End + 64));
+        PHlog.log(Util.bytesToHex(cipherText.getData()));
+        // Only C1 is used here, but the whole layout is checked so this half rejects exactly the
+        // ciphertexts that decryptPartOne would.
+        CipherTextParts parts = parseCipherText(cipherText.getData(), cipherText.getLength());
+        if (parts == null) {
+            return -1;
+        }
         SM2 sm2 = SM2.create();
         BigInteger d2 = new BigInteger(1, keyPart2.getData());
-        partPoint = createMultiplier().multiply(sm2.curve.decodePoint(c1), d2);
+        partPoint = createMultiplier().multiply(sm2.curve.decodePoint(parts.c1), d2);
         pointOut.setData(partPoint.getEncoded());
         pointOut.setLength(partPoint.getEncoded().length);
         return 0;
@@ -155,30 +153,79 @@
     }
 
     /**
-     * Single-key decryption with the same C1|C2|C3 slicing. Returns null for any null/empty input
-     * or a MAC mismatch, otherwise the rewritten C2 array.
+     * The three slices of one ciphertext. Each is a fresh array, so the cipher can rewrite c2 in
+     * place without touching the caller's buffer.
+     */
+    private static final class CipherTextParts {
+        final byte[] c1;
+        final byte[] c2;
+        final byte[] c3;
+
+        CipherTextParts(byte[] c1, byte[] c2, byte[] c3) {
+            this.c1 = c1;
+            this.c2 = c2;
+            this.c3 = c3;
+        }
+    }
+
+    /**
+     * Splits the first length bytes of data into C1 (65 bytes) | C2 | C3 (32 bytes). Returns null
+     * when data is null, fewer than 97 bytes are declared, or data holds fewer bytes than
+     * declared; bytes past length are ignored. Exactly 97 bytes gives an empty C2.
+     */
+    private static CipherTextParts parseCipherText(byte[] data, int length) {
+        if (data == null || length < FIXED_LENGTH || data.length < length) {
+            return null;
+        }
+        int c2End = length - C3_LENGTH;
+        byte[] c1 = Arrays.copyOfRange(data, 0, C1_LENGTH);
+        byte[] c2 = Arrays.copyOfRange(data, C1_LENGTH, c2End);
+        byte[] c3 = Arrays.copyOfRange(data, c2End, length);
+        return new CipherTextParts(c1, c2, c3);
+    }
+
+    /**
+     * Runs C2 through a Cipher set up from the shared point and checks the MAC against C3. Returns
+     * the rewritten C2 on a match and null otherwise.
+     */
+    private static byte[] openWithSharedPoint(ECPoint sharedPoint, CipherTextParts parts) throws IOException {
+        Cipher cipher = new Cipher();
+        cipher.initWithPublicKey(sharedPoint);
+        // c2 itself is returned as the plaintext, so this call is relied on to rewrite c2 in
+        // place.
+        cipher.encrypt(parts.c2);
+        byte[] mac = new byte[C3_LENGTH];
+        cipher.computeMac(mac);
+        if (!MessageDigest.isEqual(mac, parts.c3)) {
+            return null;
+        }
+        return parts.c2;
+    }
+
+    /**
+     * Single-key decryption with the same C1|C2|C3 slicing. Returns null for any null/empty input,
+     * a ciphertext shorter than 97 bytes or a MAC mismatch, otherwise the rewritten C2 array.
      */
     public byte[] decrypt(byte[] privateKey, byte[] cipherText) throws IOException {
         if (privateKey == null || privateKey.length == 0 || cipherText == null || cipherText.length == 0) {
             return null;
         }
-        String hex = Util.bytesToHex(cipherText);
-        byte[] c1 = Util.hexToBytes(hex.substring(0, 130));
-        int c2End = 130 + ((cipherText.length - 97) * 2);
-        byte[] c2 = Util.hexToBytes(hex.substring(130, c2End));
-        byte[] c3 = Util.hexToBytes(hex.substring(c2End, c2End + 64));
+        CipherTextParts parts = parseCipherText(cipherText, cipherText.length);
+        if (parts == null) {
+            return null;
+        }
         SM2 sm2 = SM2.create();
         BigInteger d = new BigInteger(1, privateKey);
-        ECPoint c1Point = sm2.curve.decodePoint(c1);
+        ECPoint c1Point = sm2.curve.decodePoint(parts.c1);
         Cipher cipher = new Cipher();
         cipher.initWithKeyAgreement(d, c1Point);
-        cipher.encrypt(c2);
-        byte[] mac = new byte[32];
+        cipher.encrypt(parts.c2);
+        byte[] mac = new byte[C3_LENGTH];
         cipher.computeMac(mac);
-        if (!MessageDigest.isEqual(mac, c3)) {
-            return null;
-        }
-        return c2;
+        if (!MessageDigest.isEqual(mac, parts.c3)) {
+            return null;
+        }
+        return parts.c2;
     }
 
     /**
